The request system can only be switched fully on or off. To stop requests for a while, say during maintenance or a busy release, someone has to turn the flag off and then remember to turn it back on. A forgotten flag leaves requests closed indefinitely. The regular settings sync also overwrites the flag, so a manual pause does not survive it.

We need a way to suspend requests for a set duration, and to end that suspension early. Requests should come back on their own when the time is up. Every place that reports the system's status must respect the suspension, and the synced setting must stay untouched.

Right now the whole state is one boolean under `KEY_IS_ENABLED`. A missing key counts as enabled. `checkRequestSystemStatus` and `getCachedStatus` both read it with a default of true. `handleApiError` returns the stored value when the key exists and true otherwise. `setRequestSystemEnabled` is the only writer, and it stores the flag and the last-check timestamp in one edit. No state in this class expresses "off, but only until a certain time".

One caller writes that same flag from the synced app settings. If a temporary stop were done by writing false there, two problems would follow. The next settings sync would overwrite it. And nothing would ever set it back to true. So the suspension has to live in its own preference key, separate from the flag. The flag keeps meaning "what the settings say". The new key means "off until this instant".

I store the end of the suspension as an absolute wall-clock time, a long under a new key in the same `request_system_prefs` file. I considered storing a start time plus a duration. An absolute deadline is simpler: one comparison against `System.currentTimeMillis()` answers the question. The existing keys keep their names and types. The stored format of the flag and the last-check timestamp is unchanged, and old installs without the new key behave exactly as before.

I considered reusing `CACHE_DURATION` or `KEY_LAST_CHECK` for this. Both describe when the flag was last looked at, not how long requests should stay closed. `checkRequestSystemStatus` also rewrites `KEY_LAST_CHECK` on every call, so any deadline based on it would keep moving forward. A separate deadline key avoids that.

A private `isPaused(prefs)` helper returns true when the stored deadline is strictly later than now. The effective status becomes "flag is true and not paused". It is applied in all three places that report a status. `checkRequestSystemStatus` computes `isEnabled` from both values. `getCachedStatus` returns the same combination. `handleApiError` answers false right away while paused, and otherwise keeps its existing cached-or-default branches. Its comment says it shares the fallback of `getCachedStatus`, and that stays true once both honour the pause. The comments in both methods get updated to mention the pause. The class Javadoc changes too, because "a missing flag means enabled everywhere" is no longer the whole story. `forceCheck` only removes the timestamp and then delegates, so it picks up the pause automatically.

There are three public entry points: one to pause for a given number of milliseconds, one to resume immediately, and one that returns the pause deadline, or 0 when no pause is active. The getter lets a screen tell the user when requests reopen without reading preferences itself. A duration of zero or less counts as "end the pause" rather than storing a deadline in the past. That makes the call idempotent and leaves no meaningless value behind.

Adding the duration to the current time can overflow. For example, `Long.MAX_VALUE` as "pause indefinitely" would wrap to a negative deadline, and `isPaused` would treat that as not paused. So when `durationMillis > Long.MAX_VALUE - now` I clamp the deadline to `Long.MAX_VALUE`. An expired deadline stays in the preferences until the next pause or resume. That is harmless, because the strict comparison ignores it, and clearing it inside read paths would turn a getter into a writer. Because the deadline is wall-clock time, a user changing the device clock can shorten or lengthen a pause. The class already relies on `System.currentTimeMillis()` for its timestamps, so I accept the same limitation here.

`setRequestSystemEnabled` deliberately does not touch the pause key. Its one edit already commits flag and timestamp together, and it stays as it is. This is what lets the suspension survive a settings sync: when the sync writes true during a pause, the effective status stays false until the deadline passes or someone resumes. If the sync writes false, the system stays off after the pause ends, which is also correct.

Some examples with concrete values. Say the flag is stored as true and a pause of 3,600,000 ms is set at time T. Today `getCachedStatus` returns true, and nothing can express the pause. With the new code, every call before T + 3,600,000 returns false, `checkRequestSystemStatus` passes false to `onResult`, and `getPausedUntil` returns T + 3,600,000. At or after that instant, `isPaused` is false, both methods return true again, and the getter returns 0. If instead the flag is false and no pause is stored, both old and new code return false. The pause key defaults to 0, which is never greater than the current time.

Callers that read the status probably need no changes. The home screen branches on `getCachedStatus`, and under the new lines it sees false during a pause, which is the intended effect. The existing test that sets the flag to false still gets false, since no pause is stored.

A test should pin down several things. A pause hides an enabled flag and expires on its own. Resuming mid-pause restores the flag's value. A non-positive duration clears an existing pause. A huge duration does not wrap into "not paused". And `setRequestSystemEnabled(true)` during a pause does not lift it. Time is the awkward part: the tests can set short durations, or write the deadline key with a known past or future value, to avoid sleeping.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the request-system flag in the private "request_system_prefs" file. A missing flag means
- * enabled everywhere.
+ * enabled everywhere. A temporary pause, stored separately as a wall-clock deadline, reports the
+ * system as disabled until that deadline passes, without touching the stored flag.
  */
 public class RequestSystemChecker {
 
@@ -14,6 +15,7 @@
     private static final String PREF_NAME = "request_system_prefs";
     private static final String KEY_IS_ENABLED = "request_system_enabled";
     private static final String KEY_LAST_CHECK = "last_check_timestamp";
+    private static final String KEY_PAUSED_UNTIL = "request_system_paused_until";
     /**
      * 24*60*60*1000 = 86,400,000 ms. The int product fits before it widens to long.
      */
@@ -28,13 +30,14 @@
      * Verifica o status do sistema de pedidos
      */
     public static void checkRequestSystemStatus(Context context, RequestSystemCallback callback) {
-        // Reads only the stored flag and makes no network call. The callback runs synchronously on
-        // the caller's thread, and onError is never called. The last-check time is rewritten on
-        // every call.
+        // Reads only the stored flag and pause deadline, and makes no network call. The callback
+        // runs synchronously on the caller's thread, and onError is never called. The last-check
+        // time is rewritten on every call.
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // Valor padrão: sistema ativado (true)
-        boolean isEnabled = prefs.getBoolean(KEY_IS_ENABLED, true);
+        // Uma pausa ativa desativa o sistema sem alterar o valor salvo
+        boolean isEnabled = prefs.getBoolean(KEY_IS_ENABLED, true) && !isPaused(prefs);
         
         Log.d(TAG, "🎯 Sistema de pedidos (cache): " + (isEnabled ? "ATIVADO" : "DESATIVADO"));
         
@@ -48,10 +51,17 @@
      * Trata erros da API usando cache antigo ou valor padrão
      */
     private static void handleApiError(Context context, RequestSystemCallback callback, String error) {
-        // Uses the same fallback as getCachedStatus: the stored value when the key exists,
-        // otherwise true.
+        // Uses the same fallback as getCachedStatus: false while a pause is active, otherwise the
+        // stored value when the key exists, otherwise true.
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         
+        // Pausa temporária ativa: sistema desativado até o fim da pausa
+        if (isPaused(prefs)) {
+            Log.d(TAG, "⏸️ Sistema pausado durante o erro: DESATIVADO");
+            callback.onResult(false);
+            return;
+        }
+
         // Se tem cache antigo, usa ele
         if (prefs.contains(KEY_IS_ENABLED)) {
             boolean cachedValue = prefs.getBoolean(KEY_IS_ENABLED, true);
@@ -80,7 +90,7 @@
      */
     public static boolean getCachedStatus(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_IS_ENABLED, true); // Padrão: ativado
+        return prefs.getBoolean(KEY_IS_ENABLED, true) && !isPaused(prefs); // Padrão: ativado
     }
     
     /**
@@ -96,4 +106,51 @@
         
         Log.d(TAG, "🔧 Sistema de pedidos definido manualmente: " + (enabled ? "ATIVADO" : "DESATIVADO"));
     }
+
+    /**
+     * Pausa temporariamente o sistema de pedidos pela duração informada (em millissegundos).
+     * O valor definido por setRequestSystemEnabled é preservado e volta a valer quando a pausa
+     * termina. Uma duração menor ou igual a zero encerra a pausa atual.
+     */
+    public static void pauseRequestSystem(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeRequestSystem(context);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Evita overflow quando a duração é muito grande
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_PAUSED_UNTIL, until).apply();
+
+        Log.d(TAG, "⏸️ Sistema de pedidos pausado até " + until);
+    }
+
+    /**
+     * Encerra imediatamente uma pausa temporária, se houver
+     */
+    public static void resumeRequestSystem(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_PAUSED_UNTIL).apply();
+
+        Log.d(TAG, "▶️ Pausa do sistema de pedidos encerrada");
+    }
+
+    /**
+     * Retorna o instante (em millissegundos) em que a pausa termina, ou 0 se não houver pausa ativa
+     */
+    public static long getPausedUntil(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long until = prefs.getLong(KEY_PAUSED_UNTIL, 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
+
+    /**
+     * Verifica se há uma pausa temporária ainda em vigor
+     */
+    private static boolean isPaused(SharedPreferences prefs) {
+        return prefs.getLong(KEY_PAUSED_UNTIL, 0L) > System.currentTimeMillis();
+    }
 }
